When a flash-sale request carries SKUs with missing data, the error names only the missing field. It does not say which SKU is at fault, and it stops at the first gap, so someone submitting a long list has to fix and resend it again and again. One rejection should cover the whole SKU list: for each incomplete SKU give its position counted from 1, its skuId when it has one, and every required field it lacks. The error code stays 14001. A rejected list should also keep the sort orders it was sent with, with no zeros filled in.

The SKU part of validateParam walks getActKillSkuBOList and, for each ActKillSkuBO, tests commodityId, skuId and killPrice in that order. The first null it meets throws a BusinessException with code 14001 and a text made of PARAM_MSG, the field name in brackets and 不能为空. Nothing in that text refers to the entry being tested, although the loop has the entry in hand at that moment.

That matters because this is the one part of the request that is checked entry by entry. For a single field such as the kill time, the field name is enough to find the mistake. For a list it is not: [killPrice] could belong to any entry, and the caller learns nothing about whether others have the same gap. Each round trip uncovers exactly one missing value.

Take three SKUs. The first is complete but has no skuOrder, the second has skuId 1001 and no killPrice, and the third has a killPrice but neither commodityId nor skuId. Today the result is the prefix followed by [killPrice]不能为空, and the third entry goes unmentioned. With the new check the prefix is followed by 第2个SKU(skuId=1001)[killPrice]不能为空;第3个SKU[commodityId][skuId]不能为空. Both entries can be repaired before the next call.

I put the list check in its own private method, validateSkuList, which runs over every entry and throws once at the end. The smaller alternative is to leave the three throws where they are and add an index to each text. That tells the caller which SKU is wrong, but it still stops at the first one, so a list with ten missing prices would still take ten attempts. Gathering the problems first costs little more, since the three null tests stay the same and only what happens after them differs.

I identify an entry by its position counted from 1, because that is the only thing every entry is sure to have. The skuId is friendlier to a person reading the message, so it goes in parentheses when it is present. When it is null it is itself one of the reported gaps, and the position alone has to do. The fields inside one entry keep the present order: commodityId, then skuId, then killPrice.

The sort-order default needs a decision. At present it sits at the end of the same loop, so in the example above the first SKU is given order 0 before the second one causes the throw, and the caller is left with a partly filled list. If I kept the default inside a loop that carries on past bad entries, even more of a rejected list would be altered. I therefore apply it in a second loop after validateSkuList has returned. In the example the first SKU's order now stays null. For a list that passes, every null order still becomes 0 and every supplied order is left alone, exactly as now.

The rest of the behaviour around the list stays put. The isEmpty guard still wraps everything, so a null or empty list is accepted. The target and draft status are set just above this block, so a request rejected for its SKUs still carries those forced values; only the sort orders are spared. A null element inside the list fails with a NullPointerException on getCommodityId today and will do so afterwards as well, because rejecting it politely is a separate question that I do not want to settle here.

The message text is the visible change for clients. The code remains 14001, so anything that branches on the code is unaffected, but a client that compares the full text for a SKU error would notice. For that reason I keep the familiar fragments, the bracketed field name and 不能为空, although several bracketed names may now come before one 不能为空. The text also grows with the number of incomplete SKUs. I leave it uncapped because cutting it short would bring back the repeated submissions this is meant to end; whether some layer above limits message length still has to be checked.

Several comments would become untrue or incomplete. The description of validateParam says it throws at the first missing field, which no longer holds for SKUs, and the remark above the list says the same. The remark on the default says earlier SKUs keep it after a failure, which is now wrong. I also make the class header and the description of createlKillActive more precise, since that is where someone calling the service will look.

A test should send the three-SKU example and assert the code, both positions, the skuId 1001 and all three field names, and then check that the first SKU's order is still null. A second test should send a complete list with one null order and one order of 5, and expect 0 and 5. A single incomplete SKU is worth covering too, to show that no stray semicolon appears when there is only one problem.

@@ -2,7 +2,8 @@
  * Creates a flash-sale activity in three steps: it validates and normalises the request, asks the
  * activity-check service whether the new activity may be added, and only if that check answers
  * "0000" hands the request to the kill-activity business service. Validation mutates the caller's
- * request by forcing the activity type, target and draft status and by defaulting SKU order. The
+ * request by forcing the activity type, target and draft status and, once the whole SKU list is
+ * found complete, by defaulting SKU order. The
  * check may also write values back into that request before creation, so the call order matters:
  * validate, then check, then create.
  */
@@ -26,6 +27,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 
+import java.util.List;
+
 /**
   * ClassName: ActCreateKillActiveAbilityServiceImpl
   * Function: 创建秒杀活动
@@ -47,7 +50,8 @@
     @Autowired
     private ActActivityCheckBusiService actActivityCheckBusiService;
     /**
-     * Any validation failure throws a BusinessException. A failed activity check returns a
+     * Any validation failure throws a BusinessException. Incomplete SKUs are reported together in
+     * one exception, each with its position in the list. A failed activity check returns a
      * response instead of throwing, with the check's code and message and nothing created.
      */
     @Override
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Enforces the required fields in a fixed order and throws at the first one missing. It also
+     * Enforces the required fields in a fixed order. Outside the SKU list it throws at the first
+     * one missing; the SKU list is checked as a whole and throws once for all its gaps. It also
      * sets defaults on the request in place, so the caller's object is changed even when
      * validation later fails.
      */
@@ -130,24 +135,52 @@
         abilityReqBO.getActivityInfoBO().setActiveStatus(ActCommConstant.ActivityState.DRAFT);
 
         // A null or empty SKU list is accepted. When SKUs are present, each needs commodityId,
-        // skuId and killPrice, and the first SKU missing one throws.
+        // skuId and killPrice, and all incomplete SKUs are reported in one error.
         if(!CollectionUtils.isEmpty(abilityReqBO.getActKillSkuBOList())){
+            validateSkuList(abilityReqBO.getActKillSkuBOList());
             for (ActKillSkuBO actKillSkuBO:abilityReqBO.getActKillSkuBOList()) {
-                if(actKillSkuBO.getCommodityId() == null){
-                    throw new BusinessException("14001",PARAM_MSG+"[commodityId]不能为空");
-                }
-                if(actKillSkuBO.getSkuId() == null){
-                    throw new BusinessException("14001",PARAM_MSG+"[skuId]不能为空");
-                }
-                if(actKillSkuBO.getKillPrice() == null){
-                    throw new BusinessException("14001",PARAM_MSG+"[killPrice]不能为空");
-                }
-                // A missing sort order becomes 0. SKUs checked before a later SKU fails keep this
-                // default, since the list is changed in place.
+                // A missing sort order becomes 0. This runs only after the whole list has passed,
+                // so a rejected list keeps the sort orders it was sent with.
                 if(actKillSkuBO.getSkuOrder() == null){
                     actKillSkuBO.setSkuOrder(0);
                 }
             }
         }
     }
+
+    /**
+     * Goes through the whole SKU list before throwing, so that one error names every incomplete
+     * SKU by its position (counted from 1), its skuId if it has one, and all the fields it lacks.
+     */
+    private void validateSkuList(List<ActKillSkuBO> actKillSkuBOList) {
+        StringBuilder problems = new StringBuilder();
+        int position = 0;
+        for (ActKillSkuBO actKillSkuBO:actKillSkuBOList) {
+            position++;
+            StringBuilder missing = new StringBuilder();
+            if(actKillSkuBO.getCommodityId() == null){
+                missing.append("[commodityId]");
+            }
+            if(actKillSkuBO.getSkuId() == null){
+                missing.append("[skuId]");
+            }
+            if(actKillSkuBO.getKillPrice() == null){
+                missing.append("[killPrice]");
+            }
+            if(missing.length() == 0){
+                continue;
+            }
+            if(problems.length() > 0){
+                problems.append(";");
+            }
+            problems.append("第").append(position).append("个SKU");
+            if(actKillSkuBO.getSkuId() != null){
+                problems.append("(skuId=").append(actKillSkuBO.getSkuId()).append(")");
+            }
+            problems.append(missing).append("不能为空");
+        }
+        if(problems.length() > 0){
+            throw new BusinessException("14001",PARAM_MSG+problems);
+        }
+    }
 }
